Privileges can be attached to a menu, and the unassigned ones can be listed, but nothing can detach them again. Nothing answers which privileges a menu holds or how many. Before a menu is deleted, there is no query to check whether privileges still point at it, and no way to release them in one step. Today a privilege cannot return to the unassigned list, and menus cannot be removed cleanly. Please add queries that list and count a menu's privileges, and that detach privileges from their menu. Detaching should work for one privilege, for several given ids, or for every privilege on a given menu.

The DAO supports only one direction of the privilege-to-menu relation. `findNoMenuPrivileges` returns the privileges whose `menu` is null. `updateMenu(id, menuId)` sets `p.menu.id` by a bulk update and returns the row count. The service wraps that count as a boolean. So the intended flow is: pick unassigned privileges, then attach them. Nothing leads back. Once a privilege has a menu, only `updateMenu` with another menu id can change it, so the privilege can never reappear in `findNoMenuPrivileges`.

The other side of the relation has a similar gap. Given a menu id, nothing here asks which privileges belong to it or how many there are. A menu screen that shows its privileges has nothing to call. A menu deletion cannot check for privileges that still reference it. If the foreign key is enforced, the deletion probably fails. If it is not, the deletion leaves privileges pointing at a menu that no longer exists. In both cases the rows need to be released before the menu goes away.

Could a caller just pass null as `menuId` to `updateMenu`? That is not a clear contract. The statement assigns to `p.menu.id`, a path through the association, and it is uncertain whether every provider turns a null there into a cleared foreign key. I would rather state the intent directly with `SET p.menu = NULL`. JPQL supports that for a single-valued association, and it reads as what it does.

So I am adding three modifying queries in the same style as `updateMenu` and `deleteByIds`. Each is marked `@Modifying` and returns an `int` row count, so the service can keep its "> 0" idiom. `clearMenu(Integer id)` detaches one privilege. `clearMenuByIds(Integer[] ids)` uses the same `IN (?1)` form as `deleteByIds`, so a batch selected on screen can be released at once. `clearMenuByMenuId(String menuId)` releases everything attached to one menu. The menu id stays a `String`, matching the type that `updateMenu` already takes for it. All three run under the interface-level `@Transactional(propagation = Propagation.REQUIRED)`, so callers need nothing new.

For reading, I am adding `findByMenuId(String menuId)` and `countByMenuId(String menuId)`. Both carry explicit `@Query` annotations with `p.menu.id = ?1`, so nothing depends on Spring Data parsing the method names. The count follows the existing `select count(id) FROM Privilege p ...` form and returns `int`, like the exist methods. I am not putting the cacheable hint on the list query. `findNoMenuPrivileges` also goes without it, and this list changes whenever assignments change.

One example shows the effect. Say privilege 7 is attached to menu "m1", together with privileges 8 and 9. Today `findNoMenuPrivileges` never includes 7, and nothing can report that "m1" holds three privileges. With the new queries, `countByMenuId("m1")` gives 3, and `findByMenuId("m1")` returns 7, 8 and 9. `clearMenu(7)` returns 1, after which `findNoMenuPrivileges` includes 7 and the count for "m1" drops to 2. `clearMenuByMenuId("m1")` then returns 2 and leaves the count at 0. The menu can then be removed without dangling references.

Some edge cases follow from the statements as written. `clearMenu` on a privilege that already has no menu still matches the row by id and returns 1. Only an unknown id gives 0, just as the comment on `updateMenu` describes for that method. `clearMenuByIds` with ids that do not exist simply counts fewer rows. `clearMenuByMenuId` and `countByMenuId` for a menu with no privileges give 0, and `findByMenuId` returns an empty list. Like `updateMenu`, these are bulk statements, so they bypass already loaded entities in the persistence context. Callers that hold a `Privilege` instance should reload it, as they already must after `updateMenu`.

Nothing existing changes. No current method is renamed, and no current query text or return type is touched, so the service's calls to `updateMenu`, `findNoMenuPrivileges`, the exist methods and the deletes behave as before. The header comment names `findNoMenuPrivileges` and `updateMenu` as the assignment support. I am extending it to name the new queries, so it does not describe the DAO as attach-only. I am also adding short javadoc to the new methods and to `findNoMenuPrivileges`, in the tone of the existing `updateMenu` comment. Wiring these into the service and into menu deletion belongs elsewhere and is not part of this change.

A repository test should attach three privileges to one menu with `updateMenu` and check that `countByMenuId` and `findByMenuId` agree. It should then check that `clearMenu` moves one privilege into `findNoMenuPrivileges`, and that `clearMenuByIds` returns the number of matching ids. It should also check that `clearMenuByMenuId` returns the remaining count and leaves `countByMenuId` at 0. Finally, it should confirm that an unknown privilege id gives 0 from `clearMenu`.

@@ -2,7 +2,9 @@
  * Spring Data JPA queries for privileges, each identified by a name and a uri and optionally
  * attached to a menu. The exist methods return row counts, and the ByNameAndId and ByUriAndId
  * variants skip the row with the given id, so an edit does not clash with itself.
- * findNoMenuPrivileges and updateMenu support attaching unassigned privileges to menus.
+ * findNoMenuPrivileges and updateMenu support attaching unassigned privileges to menus;
+ * findByMenuId and countByMenuId list and count a menu's privileges, and clearMenu,
+ * clearMenuByIds and clearMenuByMenuId detach them again, for example before a menu is removed.
  */
 package com.pellator.management.dao;
 
@@ -34,6 +36,14 @@
 	@Query("DELETE FROM Privilege o WHERE o.id  IN (?1)")
 	public int deleteByIds(Integer[] ids);
 
+	/**
+	 * Detaches every privilege attached to the given menu, leaving the privileges themselves in
+	 * place; returns the number of rows updated, 0 when the menu has no privileges.
+	 */
+	@Modifying
+	@Query("UPDATE Privilege p SET p.menu = NULL WHERE p.menu.id = ?1")
+	public int clearMenuByMenuId(String menuId);
+
 	@QueryHints({ @QueryHint(name = "org.hibernate.cacheable", value = "true") })
 	public Privilege findByName(String name);
 
@@ -50,6 +60,22 @@
 	@Modifying
 	@Query("UPDATE Privilege p SET p.menu.id = ?2 WHERE p.id =?1")
 	public int updateMenu(Integer id, String menuId);
+
+	/**
+	 * Detaches a single privilege from its menu by id, the counterpart of updateMenu; returns the
+	 * number of rows updated, 0 when no privilege has that id.
+	 */
+	@Modifying
+	@Query("UPDATE Privilege p SET p.menu = NULL WHERE p.id = ?1")
+	public int clearMenu(Integer id);
+
+	/**
+	 * Detaches the privileges with the given ids from their menus; returns the number of rows
+	 * updated, which leaves out ids that match no privilege.
+	 */
+	@Modifying
+	@Query("UPDATE Privilege p SET p.menu = NULL WHERE p.id IN (?1)")
+	public int clearMenuByIds(Integer[] ids);
 
 	public int exists(Integer id);
 
@@ -71,6 +97,22 @@
 	@Query("select count(id) FROM Privilege p WHERE p.uri =?1 and p.id!=?2")
 	public int existByUriAndId(String uri, int id);
 
+	/**
+	 * Counts the privileges attached to the given menu, so a caller can tell whether a menu still
+	 * holds privileges before removing it.
+	 */
+	@Query("select count(id) FROM Privilege p WHERE p.menu.id = ?1")
+	public int countByMenuId(String menuId);
+
+	/**
+	 * Lists the privileges not attached to any menu, including those detached by the clearMenu methods.
+	 */
 	@Query("FROM Privilege p WHERE p.menu is NULL")
 	public List<Privilege> findNoMenuPrivileges();
+
+	/**
+	 * Lists the privileges attached to the given menu; empty when it has none.
+	 */
+	@Query("FROM Privilege p WHERE p.menu.id = ?1")
+	public List<Privilege> findByMenuId(String menuId);
 }
